The parking invoice screen takes its loading view away as soon as any answer arrives. When the server refuses the request, its message goes into a view that has just been hidden, and the user faces an unfilled invoice. An unreadable answer ends the same way, and a successful answer without invoice data crashes the screen. A null value inside the invoice is printed as the word "null".

Uncover the page only once there is an invoice to show. Every failure should end the loading state with the loading view still up, including the server's message where there is one. Null values should read as empty.

The fault is one of order. In onResponse the first statement sets mLoadingView to GONE, and only afterwards is the string parsed and handed to CheckCallback.checkHttpResult. Every answer therefore uncovers the page, whether or not it holds an invoice. The four possible outcomes, which are a good invoice, a refused request, a success without data and text that is not JSON, all start from an uncovered page, and only the first of them deserves it.

The refused request shows the cost most plainly. With a result other than 1, the else branch passes the server's text to mLoadingView.setMessage, but the view is already GONE by then. Unless setMessage makes the view visible again by itself, which still has to be checked in LoadingView, the explanation is never seen. The user gets five fields that nobody has filled in. Even if setMessage does raise the view, it is better not to depend on that, because these lines ask for the opposite.

The success without data is worse. optJSONObject("d") returns null when the key is absent, when its value is null or when it is not an object, and the next statement calls optString on it. That is a NullPointerException, and the catch clause only takes JSONException, so it escapes from the callback and brings the screen down. Text that does not parse does reach the catch clause, but all that happens there is a stack trace, with the loading view already gone.

The last symptom sits in the fields themselves. On Android, optString gives an empty string for an absent key but the four letters "null" for a key whose value is JSON null. Take a d with pn "North Lot", code null and fee "12.5". Today the code line is the code label followed by "null", which looks as if it were the invoice code. An invoice that has no code yet is a believable case, so I want null to read exactly like an absent key, with the label standing alone. In the same example the fee line is the paid label, 12.5 and the currency unit both before and after, and the name is "North Lot" both before and after.

The smallest repair would be to move the GONE call into the success branch and stop there. That brings the refusal message back into a view that is still up, but it leaves the null d crash, and it turns the unparsable answer into a loading state that never ends, since nothing in the catch clause stops it. Moving the call therefore obliges me to say what each other outcome does with the loading view. I prefer one rule for all of them: the page is uncovered only by a filled invoice, and everything else ends the loading state and keeps the view up.

That rule becomes a small method, endWithoutInvoice, which calls setShowLoading(false) and then sets the view to VISIBLE. The second call is there because I do not want to assume what ending the loading state does to the view's own visibility. In the refusal branch setMessage comes after it, so the text is the last thing the view is told and cannot be overwritten by the change of state. The network error handler already calls setShowLoading(false), and it moves to the same method so that it follows the same rule.

For the refusal, then, the sequence changes from GONE followed by setMessage to loading ended, view visible, message set. For a response such as the bare word oops, the present lines hide the view and print the trace. The new ones print the same trace, end the loading state and leave the view in place. For a result of 1 with no d, the exception gives way to that same ending.

I considered giving the unparsable and the empty answers a sentence of their own. There is no server text to pass on in those cases, and a new sentence needs a string resource, which is a wording decision of its own. CheckCallback.getMessage is no substitute, since it is meant for a result other than 1. Treating both cases like a network error, which has no text today either, is consistent and keeps this to behaviour.

The success path moves into showInvoice, which fills the five fields and hides the loading view as its final step. Keeping the two together means there is a single place that uncovers the page, and it cannot do so before the fields are set. Null handling goes into textOf, which asks isNull first, true for both an absent key and a JSON null, and otherwise returns optString as before. Replacing the word "null" after the fact would be wrong, because a lot whose name really is that string would vanish.

An absent fee still shows the paid label directly followed by the currency unit, as it does now, and a null fee now does the same. Dropping the unit in that case would be a separate choice about presentation, so I leave it. The request, its plid parameter and the labels also stay as they are, and the two payment detail screens that open this one have nothing to adapt to.

A test should feed the listener five answers: a complete invoice, one with a null code, a refused result, a success without d and a string that is not JSON. The first two should end with the view GONE and the code line correct, without "null" in the second. The other three should end with the view visible and no exception, and the refusal should also carry the server's text. The error listener deserves the same visibility check. Faking the answers probably needs a stand-in for WebAPI, so checking by hand against those cases is the least that should be done.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking invoice. onCreate reads the record id and starts getData, which posts it to
  * PARK_INVOCICE_DETILS. The answer's lot name, invoice code, amount paid, payment time and state
- * go into fixed text views, each behind a label string. A failed result shows the server's message
- * in the LoadingView instead. setText is a small helper for the five fields.
+ * go into fixed text views, each behind a label string, and only then is the LoadingView hidden.
+ * Any other outcome leaves the LoadingView up, with the server's message if the result failed.
+ * setText and textOf are small helpers for the five fields.
  */
 package com.garravio.brinotra.user.park;
 
@@ -31,6 +32,10 @@
  */
 public class MyParkInvoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stays up until showInvoice has filled the fields; a request that brings no invoice never
+     * hides it.
+     */
     private LoadingView mLoadingView;
     /**
      * Record id from the "plid" extra, or 0 when the extra is absent.
@@ -64,36 +69,66 @@
         WebAPI.getInstance(this).requestPost(Constant.PARK_INVOCICE_DETILS, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The loading view is hidden as soon as any answer arrives, before the result code
-                // is checked.
-                mLoadingView.setVisibility(View.GONE);
+                // An answer alone does not hide the loading view; only showInvoice does.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (CheckCallback.checkHttpResult(MyParkInvoiceActivity.this, jsonObject) == 1) {
                         JSONObject d = jsonObject.optJSONObject("d");
-                        setText(R.id.name, d.optString("pn"));
-                        setText(R.id.code, getString(R.string.my_park_invoice_activity_code) + d.optString("code"));
-                        // The fee is shown as the server sends it, between the paid label and the
-                        // currency unit, without formatting.
-                        setText(R.id.price, getString(R.string.my_park_payment_details_activity_v2_reality_pay) + d.optString("fee")
-                                + getString(R.string.my_park_payment_details_activity_v2_yuan));
-                        setText(R.id.time, getString(R.string.my_park_payment_details_activity_v2_price_time) + d.optString("payt"));
-                        setText(R.id.state, getString(R.string.my_park_invoice_activity_state) + d.optString("state"));
+                        if (d != null) {
+                            showInvoice(d);
+                        } else {
+                            endWithoutInvoice();
+                        }
                     } else {
-                        // CheckCallback supplies the text for a result other than 1.
+                        // CheckCallback supplies the text for a result other than 1. It is set last,
+                        // when the loading state is already over.
+                        endWithoutInvoice();
                         mLoadingView.setMessage(CheckCallback.getMessage(MyParkInvoiceActivity.this, jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endWithoutInvoice();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only ends the loading state; the fields keep their layout text.
-                mLoadingView.setShowLoading(false);
+                // A network error brings no text to show; the fields keep their layout text behind
+                // the loading view.
+                endWithoutInvoice();
             }
         });
+    }
+
+    /**
+     * Fills the five fields from the answer's "d" object and then hides the loading view.
+     */
+    private void showInvoice(JSONObject d) {
+        setText(R.id.name, textOf(d, "pn"));
+        setText(R.id.code, getString(R.string.my_park_invoice_activity_code) + textOf(d, "code"));
+        // The fee is shown as the server sends it, between the paid label and the currency unit,
+        // without formatting.
+        setText(R.id.price, getString(R.string.my_park_payment_details_activity_v2_reality_pay) + textOf(d, "fee")
+                + getString(R.string.my_park_payment_details_activity_v2_yuan));
+        setText(R.id.time, getString(R.string.my_park_payment_details_activity_v2_price_time) + textOf(d, "payt"));
+        setText(R.id.state, getString(R.string.my_park_invoice_activity_state) + textOf(d, "state"));
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state but keeps the loading view up, so that unfilled fields are not taken
+     * for an invoice.
+     */
+    private void endWithoutInvoice() {
+        mLoadingView.setShowLoading(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a JSON null like an absent key, as empty text; optString alone gives the word "null".
+     */
+    private String textOf(JSONObject d, String key) {
+        return d.isNull(key) ? "" : d.optString(key);
     }
 
     /**
